Creating a folder from the bookshelf is a one-shot affair. If the name is refused or the folder cannot be created, the user gets at most a toast and has to open the dialog and type the name again. A name over 50 characters is reported as too long but is created anyway, and a database error shows nothing at all. Whenever no folder has been created, the user should be told why and get the dialog back with the typed name still in it. Over-long names must really be refused. Successful creation stays as it is.

The handler reads the typed text and then goes through a chain of outcomes: empty name, forbidden characters, over-long name, group already there, creation failed, creation done. Only the last one gives the user what they asked for, yet every path ends the same way: onClick returns and nothing brings the dialog back. I know that BookShelfEditPanel installs this object as the positive button's listener, and the builder there is probably the platform's alert dialog builder. Such a dialog closes itself after its button listener has run, so the typed name goes with it.

Two of the outcomes are also wrong in themselves. The length test shows the filename_over_length toast, but it stands as a plain if ahead of the existence check, so control runs on into creation. The catch block hands the exception to Logger.e and does nothing else, so a database error looks to the user as if the button had done nothing.

Take a name of 51 letters that is not on the shelf yet. Under the present lines the user reads that the name is too long, createItem is called regardless, and if it returns an item, onFolderNameChanged reports the new path. The message and the result contradict each other. Under the new lines the length test is a branch of its own in the chain: the same toast appears, the database is not touched, and the dialog returns with all 51 letters in the field, ready to be shortened. A name of exactly 50 letters still passes, because the comparison remains greater than 50.

Now take "a/b". Today it gets the filename_contain_special_word toast and the dialog closes; afterwards it gets the same toast and the dialog comes back holding "a/b". The checks for empty and forbidden names need no change for this, since what they lack is only what happens after the toast.

I could call the reopening code in each failing branch, but that is one call for every way to fail, and a branch added later could easily forget it. A single local, created, expresses the rule better. It starts false, takes the result of the createItem comparison with null, and is looked at once at the end of onClick. Any path that has not produced a folder then leads back to the dialog without having to say so.

The flag matters in the catch block too. The try block covers both the creation and the callback, so an exception can come from onFolderNameChanged after the folder already exists. Saying that the operation failed would then be false, and offering the name again would only lead the user into the group_exist toast. With created already true, that case is logged as it is now and nothing more. If the existence check or createItem throws, created is still false, and the user gets operate_fail, the text already used when createItem returns null.

Reopening has a timing problem. Calling show directly inside onClick achieves nothing, because the dialog is still up and closes right afterwards. Posting the call through the input field puts it behind the closing step, which the platform dialog has queued by the time the listener runs. If the dialog turns out not to close itself, showing one that is already visible is harmless. The alternative is to replace the button's click handler once the dialog is on screen, but that belongs where the dialog is built and would spread this rule over two classes. Showing the same Dialog object again also keeps the same EditText, so no text has to be copied.

Two guards go with it. The listener receives a DialogInterface, which has no show method, so reopening applies only when the object really is a Dialog. Because the call is posted, the activity may be finishing by the time it runs, and showing a window then can throw, so I check for that inside the posted code. The keyboard is hidden at the start of onClick as before; I ask for focus on the field but do not force the keyboard up. A dismiss listener on the dialog, if there is one, would now also run before each retry, which still has to be checked.

A test should pin down that 51 characters never reach createItem while 50 do, that an exception from createItem gives the operate_fail toast and a second showing with the text intact, that an exception from the callback gives neither, and that a successful creation reports the path once and leaves the dialog closed.

@@ -1,10 +1,14 @@
 /*
  * Create-folder dialog handler: it hides the keyboard, validates the typed name and, if the name
  * is new, creates a shelf item under the current folder. The new path is then reported through
- * onFolderNameChanged. Rejected names and failures are reported with toasts.
+ * onFolderNameChanged. Rejected names and failures are reported with toasts, and the dialog is
+ * shown again with the typed name so that the user can correct it or retry.
  */
 package com.tormelin.bookshelf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		AppHelper.hideSoftInput(input);
 		String folderName = input.getText().toString();
+		// Stays false on every path that ends without a new folder.
+		boolean created = false;
 		if (folderName.trim().equals("")) {
 			String announce = owner.activity.getString(R.string.Filenameempty);
 			Toast.makeText(owner.activity, announce, Toast.LENGTH_SHORT).show();
@@ -37,14 +43,10 @@
 			|| folderName.contains("*") || folderName.startsWith(" ")) {
 			String announce = owner.activity.getString(R.string.filename_contain_special_word);
 			Toast.makeText(owner.activity, announce, Toast.LENGTH_SHORT).show();
+		} else if (folderName.length() > 50) {
+			String announce = owner.activity.getString(R.string.filename_over_length);
+			Toast.makeText(owner.activity, announce, Toast.LENGTH_SHORT).show();
 		} else {
-			// An over-long name, e.g. 51 characters, only shows a toast; creation still goes
-			// ahead.
-			if (folderName.length() > 50) {
-
-				String announce = owner.activity.getString(R.string.filename_over_length);
-				Toast.makeText(owner.activity, announce, Toast.LENGTH_SHORT).show();
-			}
 			// The existence check uses this path without a leading slash, while createItem below
 			// is given one with it.
 			String folderPath = owner.activity.getCurrentFolder() + "/" + folderName;
@@ -56,19 +58,48 @@
 					String announce = owner.activity.getString(R.string.group_exist);
 					Toast.makeText(owner.activity, announce, Toast.LENGTH_SHORT).show();
 				} else {
-					boolean result = BookDatabase.getShelfDatabase().createItem("/" + owner.activity.getCurrentFolder() + "/" + folderName,
+					created = BookDatabase.getShelfDatabase().createItem("/" + owner.activity.getCurrentFolder() + "/" + folderName,
 						folderName, owner.activity.getCurrentFolder()) != null;
 					// A null from createItem counts as a failure.
-					if (!result) {
+					if (!created) {
 						ToastUtil.show(R.string.operate_fail);
 					} else {
 						owner.callback.onFolderNameChanged(folderPath);
 					}
 				}
 			} catch (Exception e) {
-				// Database errors are only logged; the user sees no toast for them.
 				Logger.e(e);
+				// An error thrown by the callback comes after the folder was created, so it is
+				// only logged.
+				if (!created) {
+					ToastUtil.show(R.string.operate_fail);
+				}
 			}
 		}
+		if (!created) {
+			reopen(dialog);
+		}
+	}
+
+	/**
+	 * Shows the dialog again with the typed name still in it. The dialog closes itself after its
+	 * button listener has run, so the call is posted to come after that.
+	 */
+	private void reopen(DialogInterface dialog) {
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+		final Dialog nameDialog = (Dialog) dialog;
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = owner.activity;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				nameDialog.show();
+				input.requestFocus();
+			}
+		});
 	}
 }
